The trip duration case of the bus slider analytics is hard to read. Choosing by range kind and assembling the params are tangled in one long branch, and missing slider sides travel as null entries that a later loop drops. Make this part as easy to follow as the route time case, with optional sides handled where they are produced. The event must not change: the same keys, values and order, minutes as the unit, and no key for a side without a value.

The branch for `BusTripDurationFilterRange` does two jobs at once. It selects the case, and it also assembles the whole set of params inline, while the neighbouring `BusRouteTimeFilterRange` branch is a single call to `buildForRouteTimeRange`. The header comment says that price and route time use shared builders and trip duration is assembled here, so having the assembly in this class is intended. What is awkward is its place in the middle of the dispatch, where the reader has to get through it to reach the last case.

The assembly is also roundabout. It creates an array of nullable pairs, in which a null entry stands for a slider side without a value, then allocates a `LinkedHashMap` and copies over the entries that are not null. Only two of the five entries can ever be null, yet the element type makes all of them look optional. The comments mostly explain this mechanism: what a null entry means, why the array order survives, and how many entries the map can hold.

I want the branch to be one call to a private function, `buildForTripDuration`, and that function to fill the map directly. `block` and `filter_field` are always present, so they go in when the map is created. Each slider side is then written inside its own `let`, so a missing side simply never reaches the map, and the alternative flag is written last. The function performs the `unsafeCast` itself with the same type arguments, because I would rather not spell out the full type of the narrowed update in a parameter. The price is that it must be called only after the `is` check, and I state that in its KDoc.

I considered moving the assembly to the shared parent beside the other builders, but that touches another class for code that only this case is known to need. `buildMap` would also read well, but it returns a different map implementation, and I would have to check that nothing depends on the current one. `linkedMapOf` still gives a `LinkedHashMap`, so both the order of the keys and the concrete type stay as they are.

Take a change whose left side is 1 h 30 min and whose right side is absent. Today the array has five slots with null in the fourth, and the loop produces `block`, `filter_field`, `left_slider_value` with 90, and `filter_field_alternative_is_selected`. The new function writes the first two, then 90 for the left side, skips the right side, and writes the flag, so the same four entries come out in the same order. If `update.change` is null, both versions give three entries: `block`, `filter_field` and the flag.

Two other things have to follow. The loop is the only place here that passes a whole pair to `put`, so the import of that extension goes away once the map is filled by index assignment. The header comment says that each branch first narrows the update, which stops being true of the trip duration branch, so it should say where the cast now happens. `TransportFilterValuesRangeUserWayParam` constructs this class from a slider update and an interaction source, and the constructor stays as it is, so that call needs no attention.

A test should pin down the event rather than the structure. It should compare the ordered list of keys as well as the values, because plain map equality ignores order. The useful cases are both sides present, only the left, only the right, and a null change. One duration should have a part below a minute, such as 1 h 30 min 45 s, since `toMinutes` gives 90 for it both before and after. The same assertions should hold against the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics params for a moved bus slider, choosing by the kind of range held in the
  * update's item. Price and route time use the shared builders of
- * TransportFilterValuesRangeUserWayParam, while trip duration is assembled here. Each branch first
- * narrows the generic update with unsafeCast after the is check on its range.
+ * TransportFilterValuesRangeUserWayParam, while trip duration is assembled here, in
+ * buildForTripDuration. The generic update is narrowed with unsafeCast only after the is check on
+ * its range: in the branch itself for the shared builders, inside the function for trip duration.
  */
 package ru.torbetra.feed.filters.transport.analytics.userway.event.param.bus
 
@@ -14,7 +15,6 @@
 import ru.torbetra.feed.filters.transport.all.domain.models.parts.BusTripDurationFilterRange
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.interaction.TransportFilterInteractionSourceUserWayParam
 import ru.torbetra.feed.filters.transport.analytics.userway.event.param.interaction.TransportFilterValuesRangeUserWayParam
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
@@ -31,29 +31,27 @@
                 sliderName = "price_slider",
                 sliderUpdate.unsafeCast(),
             )
-            is BusTripDurationFilterRange -> {
-                // The type arguments fix the update to Duration values, so each side of the change
-                // can be read with toMinutes.
-                val update = sliderUpdate.unsafeCast<Duration, _, BusTripDurationFilterRange>()
-                // Slider sides are reported in minutes; a side without a value is left out
-                val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
-                    "block" to interactionSource.paramValue,
-                    "filter_field" to "travel_time_slider".analyticsParam,
-                    update.change?.leftOrNull?.let { "left_slider_value" to it.toMinutes().analyticsParam },
-                    update.change?.rightOrNull?.let { "right_slider_value" to it.toMinutes().analyticsParam },
-                    "filter_field_alternative_is_selected" to update.isChosenRangeChangedParam(),
-                )
-                // A LinkedHashMap keeps the order of the array, so params go out as block,
-                // filter_field, left, right, then the alternative flag. Sized to the array, it
-                // holds at most five entries.
-                val map = LinkedHashMap<String, AnalyticsParam>(pairs.size)
-                for (pair in pairs) {
-                    // Null entries stand for missing sides. A null change drops both slider values
-                    // and leaves three params, and a side of 1 h 30 min is sent as 90.
-                    if (pair != null) map.put(pair)
-                }
-                map
-            }
+            is BusTripDurationFilterRange -> buildForTripDuration()
             is BusRouteTimeFilterRange -> buildForRouteTimeRange(sliderUpdate.unsafeCast())
         }
+
+    /**
+     * Builds the params of a moved trip duration slider. Call it only when the range of the update
+     * is known to be a [BusTripDurationFilterRange], because the cast is not checked here.
+     */
+    private fun buildForTripDuration(): Map<String, AnalyticsParam> {
+        // The type arguments fix the update to Duration values, so each side of the change
+        // can be read with toMinutes.
+        val update = sliderUpdate.unsafeCast<Duration, _, BusTripDurationFilterRange>()
+        // Params go out in the order in which they are put into the map
+        val params = linkedMapOf<String, AnalyticsParam>(
+            "block" to interactionSource.paramValue,
+            "filter_field" to "travel_time_slider".analyticsParam,
+        )
+        // Slider sides are reported in minutes; a side without a value is left out
+        update.change?.leftOrNull?.let { params["left_slider_value"] = it.toMinutes().analyticsParam }
+        update.change?.rightOrNull?.let { params["right_slider_value"] = it.toMinutes().analyticsParam }
+        params["filter_field_alternative_is_selected"] = update.isChosenRangeChangedParam()
+        return params
+    }
 }
